Handlers cannot be used side by side. The config and owner of a MasterContentHandler are shared by every instance, so creating a second handler, or calling setCfg or setOwner on one, silently switches all the others, even mid-file. That forces log files to be read strictly one after another, which is the slow way through a large set. Each handler should keep its own owner and config for a whole pass. A reused handler should start each pass with the current server config, unless it was given one through setCfg, which should then stick.

The time this handler costs is not in its own methods, which, apart from a log call at the start and end of a document, are assignments and field reads. It is in the way the class restricts its users: owner and cfg are static, so only one owner and one config exist for all handlers in the process. Overlapping the reading of two files is the obvious way to shorten work over many files, and this class rules it out before anyone gets to threads or pools. So I treat the shared state as the bottleneck to remove.

The cause is plain in the field declarations and the constructor. The constructor writes this.owner and this.cfg, which looks like per-object setup, but both names resolve to static fields. Every construction therefore overwrites what every existing handler returns from getCfg and getOwner. The setters do the same. The field comment admits it: the last value written is seen by every instance.

An example shows the damage. Handler A is built with owner q1 while QueryMaster.serverConfig is c1. Then the server config becomes c2 and handler B is built with owner q2. Today A.getOwner() returns q2 and A.getCfg() returns c2, although nobody touched A. With instance fields A still returns q1 and c1, and B returns q2 and c2.

This matters inside a file as well as between files. LogsContentHandler evaluates getCfg() several times within one condition, taking the record id from one call and the pending and skipped names from others. If another handler is built between those calls, the values can come from two different configs. It also asks getOwner() whether it is enabled, so a second query could decide whether the first one carries on.

The comment in the constructor already describes the behaviour I want. It says the handler keeps the config it captured until setCfg is called. With a static field that is untrue, since any later construction replaces it too. I read that as a sign that per-handler capture is the intent and the static modifier is the mistake.

Dropping static alone is not quite enough, though. LogfileQuery holds its handler in a field and calls resetState and enterReport on it, so handlers are probably reused across passes. Today such a handler can pick up a replaced server config by accident, because building any other handler refreshes the shared field. Once the fields are separate, that accidental refresh disappears and a long-lived handler could go on using an outdated config indefinitely.

So I want a deliberate refresh point to take the place of the accidental one. The enter methods are the natural place: they are what a caller uses to choose the mode for a pass, and LogfileTimePeriodReader calls enterIdle on its handler just as LogfileQuery calls enterReport. Reading QueryMaster.serverConfig there gives one config per pass. It costs one static read and one assignment per pass, and nothing per element.

The alternative is to have getCfg read QueryMaster.serverConfig each time. That would be always current, but it brings back the fault I am trying to remove: the config could change between two calls in the same condition. Another option is a thread-local pair, which ties the values to the thread rather than to the handler and goes wrong when a handler is built on one thread and run on another. Locking the getters would put a cost on the per-element path and still leave only one value for everybody.

The refresh must not trample a config that the caller chose. I keep a boolean, cfgSetByCaller, which setCfg turns on, and the shared enterState method only rereads the server config while it is off. Take a handler that receives c3 through setCfg, after which another handler is built while the server config is c2. Today the first one now returns c2. Afterwards it returns c3, and still returns c3 after enterReport. Passing null to setCfg counts as a choice as well, so getCfg then returns null, just as it does right after such a call today.

The second visible difference is a handler built under c1 when the server config then moves to c2 and no other handler is built. At present enterReport only sets parseState, so getCfg keeps returning c1. In the new form enterReport moves it to c2. That is the point of the refresh, and the constructor comment has to say that an enter method, too, ends the hold on the old config.

Funnelling the three enter methods through one private method keeps the rule in a single place, so a mode added through it cannot forget the refresh. Their names, signatures and resulting parseState values stay as they are, so existing calls compile unchanged. If an enter method were called in the middle of a document, the config could change there, but only if the server config had been replaced in the meantime. Callers probably set the mode before parsing, and that is worth confirming.

There is a limit I should be honest about. Two handlers that both take the server config still point at the same object, and subclasses read reportSettings from it. If a caller changes reportSettings for one file while another is being read, both see it. Callers that want to overlap work with different report settings need to hand each handler its own config through setCfg, which only becomes meaningful once that call stops affecting everyone. This class can give each handler its own reference; it cannot make the config object itself safe to share.

There is also a small memory benefit. A static owner keeps the last QueryMaster, and whatever it refers to, reachable after its handler is gone. As an instance field it can be collected together with the handler. The risk on the other side is code that sets the config or owner on one handler and expects a different one to see it. That would be odd usage, but the callers of setCfg and setOwner should be checked for it.

Tests should pin the isolation first: two handlers with different owners each return their own, before and after setOwner on the other. Next, building a second handler after replacing QueryMaster.serverConfig leaves the first one's config alone until it enters a mode, and each of the three enter methods then picks up the new object. Finally, a config given through setCfg survives both another construction and every enter method. None of these needs threads, since the interference shows up in plain sequential code.

@@ -3,8 +3,9 @@
  * and import id used for import output, and carries progress fields that subclasses fill in while
  * reading elements. startDocument and endDocument only log the current file name. Subclasses
  * decide what to do with each element by calling isIdle, isReportState or isImportState, after one
- * of the enter methods has set the mode. The config and owner fields are static, so constructing
- * any instance or calling either setter replaces them for every instance.
+ * of the enter methods has set the mode. Each handler holds its own config and owner, so handlers
+ * that read different files at the same time do not replace each other's settings. Entering a mode
+ * picks up the current server config, unless setCfg has given the handler one of its own.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
   private int parseState = -1;
 
   /**
-   * Static even though the constructor and setters assign it through this; the last value written
-   * is seen by every handler instance.
-   */
-  private static cfsCfgMaster cfg = null;
-  private static QueryMaster owner = null;
+   * The config handed to subclasses through getCfg while they read elements. Only the constructor,
+   * setCfg and the enter methods assign it, so it does not change in the middle of a pass because
+   * of something done to another handler.
+   */
+  private cfsCfgMaster cfg = null;
+
+  /**
+   * True once setCfg has been called. From then on the enter methods leave cfg alone; until then
+   * they replace it with the current server config.
+   */
+  private boolean cfgSetByCaller = false;
+
+  /**
+   * The owner of this handler only; other handlers may have a different one.
+   */
+  private QueryMaster owner = null;
 
   private String xmlFileName = null;
   public  int    elementCount   = -1;
@@ -45,7 +57,8 @@
   public MasterContentHandler(QueryMaster o) {
     this.owner = o;
     // Captures the object that QueryMaster.serverConfig refers to at construction time; if that
-    // field later points at a new object, this handler keeps the old one until setCfg is called.
+    // field later points at a new object, this handler keeps the old one until an enter method or
+    // setCfg is called.
     this.cfg = QueryMaster.serverConfig;
   }
 
@@ -73,6 +86,10 @@
     //report state checks are within the callbacks
   }
 
+  /**
+   * Returns the same object on every call between two calls to an enter method or setCfg, so a
+   * subclass may call it several times for one element and get values that belong together.
+   */
   public cfsCfgMaster getCfg() {
     return this.cfg;
   }
@@ -105,10 +122,18 @@
     return this.lastElementName;
   }
 
+  /**
+   * Gives this handler a config of its own. Other handlers are not affected, and the enter methods
+   * no longer replace it with the server config.
+   */
   public void setCfg(cfsCfgMaster c) {
     this.cfg = c;
-  }
-
+    this.cfgSetByCaller = true;
+  }
+
+  /**
+   * Replaces the owner of this handler only.
+   */
   public void setOwner(QueryMaster o) {
     this.owner = o;
   }
@@ -138,15 +163,26 @@
   }
 
   public void enterIdle() {
-    this.parseState = MasterContentHandler.STATE_IDLE;
+    this.enterState(MasterContentHandler.STATE_IDLE);
   }
 
   public void enterReport() {
-    this.parseState = MasterContentHandler.STATE_REPORT;
+    this.enterState(MasterContentHandler.STATE_REPORT);
   }
 
   public void enterImport() {
-    this.parseState = MasterContentHandler.STATE_IMPORT;
+    this.enterState(MasterContentHandler.STATE_IMPORT);
+  }
+
+  /**
+   * Sets the mode for the next pass. The server config is read here, once per pass, so that a
+   * reused handler does not go on with an outdated one and no element has to look it up again.
+   */
+  private void enterState(int state) {
+    if (!this.cfgSetByCaller) {
+      this.cfg = QueryMaster.serverConfig;
+    }
+    this.parseState = state;
   }
 
   /**
